When the voucher collect bottom sheet closes, the result it sends under VOUCHER_COLLECT_BOTTOM_KEY says little about the voucher. The done result carries only a true flag, and neither the redeem nor the redirect result names the brand or the state the sheet was in. A screen that wants to show or record which brand's voucher was acted on has to keep track of that itself. Please have all three results also carry the sheet's status under the key status and its brand name under the key brand, leaving the existing keys, values and order of delivery as they are.

The voucher sheet attaches this handler to its first button with kind 6, so a tap on that button ends up in the branches that compare the sheet's status with the type strings of VoucherDBottomState. For the expired, unlocked and redirect states the handler builds an array of pairs, turns it into a bundle, hands that to the activity's fragment manager, hands a second bundle with the same content to j0_2.t, and then dismisses the sheet. Whatever the receiving screen learns about the tap has to come from those bundles, because the sheet is on its way out by then.

What they contain is uneven. The expired state sends done as true and nothing else. The unlocked state sends redeem, coupon and voucherId. The redirect state sends redirect, plus a voucherId that is really filled from the sheet's rewardId. None of them says which brand the voucher belongs to, and the state can only be inferred from which flag happens to be present. The sheet already holds both facts in status and brandName, so this is a matter of passing them along.

I want the two extra values under new keys, status and brand, rather than reworking what is there. It is tempting to add voucherId to the done result, or to make redirect's voucherId mean the same thing as redeem's, but a listener may already rely on how those keys behave now, and a bundle that suddenly holds voucherId could be taken for a redeem. New keys are additive: code that reads done, redeem, redirect, coupon or voucherId keeps getting exactly what it gets today.

Each state writes its pairs out twice, once per delivery, so putting two more pairs inline would mean twelve more entries across six array literals that must agree. That is a poor place to add something meant to be common to every result. I prefer one private static method, sendVoucherResult, that takes the sheet and the pairs specific to the outcome, appends the shared two, and performs both deliveries. Each branch then states only what is special about it, and the dismissal stays in the branch, after the result has gone out.

Take an unlocked sheet whose code is AB12, whose voucherId is 7 and whose brandName is Sample. Today both bundles hold redeem true, coupon AB12 and voucherId 7. With the new method they hold those three and also status, equal to VoucherDBottomState.UNLOCKED.getType(), and brand Sample. For an expired sheet with the same brand, the present bundles have the single entry done; the new ones have three entries: done, the expired type string and Sample.

A few details need care. I still call bundleOf separately for each delivery, so the two receivers do not share one mutable Bundle. The order stays fragment manager first, j0_2.t second, dismissal last. requireActivity still throws if the sheet is detached, and it does so before either result is sent, as now. Status cannot be null here, since it has just matched one of the three type strings. The brand can be null; I pass it through as null, because inventing a placeholder would make a missing brand look like a real one.

Two things rest on code elsewhere and should be checked. brandName is probably a String, which bundleOf accepts; a type that a bundle cannot hold would fail when the bundle is built. It is also worth confirming that no listener on this key already gives status or brand another meaning, though that seems unlikely when neither is sent today.

A test should drive the handler with kind 6 once for each of the three states and capture what arrives at the activity's fragment manager. It should pin the complete key set, including that the done result has no voucherId and that redirect's voucherId still equals rewardId. One case with a null brandName should show that the brand key is present with a null value and that the sheet is still dismissed.

@@ -89,6 +89,7 @@
 import t30.Unit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -121,6 +122,23 @@
         }
 
         /**
+         * Sends the outcome of the voucher sheet under VOUCHER_COLLECT_BOTTOM_KEY, first through
+         * the activity's fragment manager and then through j0_2.t, each with its own bundle.
+         * Besides the given pairs, every result carries the sheet's status and brand name under
+         * the keys status and brand; a missing brand is sent as null.
+         */
+        private static void sendVoucherResult(VoucherCollectBottomSheet sheet, Pair... outcome) {
+            Pair[] pairs=Arrays.copyOf(outcome, outcome.length + 2);
+            pairs[outcome.length]=new Pair("status", sheet.status);
+            pairs[outcome.length + 1]=new Pair("brand", sheet.brandName);
+            // requireActivity throws IllegalStateException if the sheet is no longer attached, so
+            // callers send the result before dismissing the sheet.
+            FragmentManager fragmentManager=sheet.requireActivity().getSupportFragmentManager();
+            fragmentManager.setFragmentResult("VOUCHER_COLLECT_BOTTOM_KEY", BundleKt.bundleOf(pairs));
+            j0_2.t(BundleKt.bundleOf(pairs), sheet, "VOUCHER_COLLECT_BOTTOM_KEY");
+        }
+
+        /**
          * The clicked view passed in is never read, so the same handler can be attached to any
          * view; only kind and target decide what happens.
          */
@@ -314,34 +332,27 @@
 
                     }
                     else if(Intrinsics.areEqual(stateValue,VoucherDBottomState.EXPIRED.getType())){
-                        // The result bundle has done set to true under VOUCHER_COLLECT_BOTTOM_KEY.
-                        // It is set on the activity's fragment manager and also passed with the
-                        // sheet to j0_2.t, both before the sheet is dismissed. requireActivity
-                        // throws IllegalStateException if the sheet is no longer attached.
-                        FragmentManager fragmentManager=voucherCollectBottomSheet.requireActivity().getSupportFragmentManager();
-                        Pair[] pair=new Pair[]{new Pair("done", true)};
-                        fragmentManager.setFragmentResult("VOUCHER_COLLECT_BOTTOM_KEY", BundleKt.bundleOf(pair));
-                        j0_2.t(BundleKt.bundleOf(new Pair[]{new Pair("done",true)}),voucherCollectBottomSheet,"VOUCHER_COLLECT_BOTTOM_KEY");
+                        // The done result has no voucher id; only the shared status and brand say
+                        // which voucher it was about.
+                        sendVoucherResult(voucherCollectBottomSheet, new Pair("done", true));
                         voucherCollectBottomSheet.dismissSheet();
                     }
                     else if(Intrinsics.areEqual(stateValue,VoucherDBottomState.UNLOCKED.getType())){
-                        FragmentManager fragmentManager=voucherCollectBottomSheet.requireActivity().getSupportFragmentManager();
                         // The redeem result carries redeem as true plus the coupon code and
-                        // voucherId exactly as the sheet holds them at click time; the bundle is
-                        // built twice with the same three pairs.
-                        Pair[] pair=new Pair[]{new Pair("redeem", true), new Pair("coupon", voucherCollectBottomSheet.code), new Pair("voucherId", voucherCollectBottomSheet.voucherId)};
-                        fragmentManager.setFragmentResult("VOUCHER_COLLECT_BOTTOM_KEY", BundleKt.bundleOf(pair));
-                        j0_2.t(BundleKt.bundleOf(new Pair[]{new Pair("redeem", true), new Pair("coupon", voucherCollectBottomSheet.code), new Pair("voucherId", voucherCollectBottomSheet.voucherId)}), voucherCollectBottomSheet, "VOUCHER_COLLECT_BOTTOM_KEY");
+                        // voucherId exactly as the sheet holds them at click time.
+                        sendVoucherResult(voucherCollectBottomSheet,
+                                new Pair("redeem", true),
+                                new Pair("coupon", voucherCollectBottomSheet.code),
+                                new Pair("voucherId", voucherCollectBottomSheet.voucherId));
                         voucherCollectBottomSheet.dismissSheet();
                     }
                     else if(Intrinsics.areEqual(stateValue,VoucherDBottomState.REDIRECT.getType())){
-                        FragmentManager fragmentManager=voucherCollectBottomSheet.requireActivity().getSupportFragmentManager();
                         // Here the voucherId key carries the sheet's rewardId field, so a listener
                         // reading voucherId gets a different sheet field in the redirect state
                         // than in the unlocked state.
-                        Pair[] pair=new Pair[]{new Pair("redirect", true), new Pair("voucherId", voucherCollectBottomSheet.rewardId)};
-                        fragmentManager.setFragmentResult("VOUCHER_COLLECT_BOTTOM_KEY", BundleKt.bundleOf(pair));
-                        j0_2.t(BundleKt.bundleOf(new Pair[]{new Pair("redirect", true), new Pair("voucherId", voucherCollectBottomSheet.rewardId)}), voucherCollectBottomSheet, "VOUCHER_COLLECT_BOTTOM_KEY");
+                        sendVoucherResult(voucherCollectBottomSheet,
+                                new Pair("redirect", true),
+                                new Pair("voucherId", voucherCollectBottomSheet.rewardId));
                         voucherCollectBottomSheet.dismissSheet();
                     }
                     break;
